A crash report gets exactly one chance to reach us. If the upload fails, for instance because the device is offline, the app exits and the report is gone, so crashes on poor connections never show up. Reports that could not be delivered should survive on the device and be sent the next time the SDK is initialised, with their original contents and crash time. Sending them must never close the running app. Keep at most the five newest, so that a device that stays offline does not collect them forever. A crash should still end the app as it does now.

The report text exists only in memory today. The private `uploadLog` joins the model, OS version, channel, game name, time and stack trace into `logContent`, wraps it in a `ReqErrorLog` and hands it to the network call. Nothing is written to disk at any point, so the one request is the report's only way off the device.

The loss happens in the callbacks. `onSuccess` and `onFail` have the same body, `System.exit(0)`, and `onFail` does not even look at its `errorMessage`. For the user that is reasonable, since a crashed app should close either way. For the person reading reports it means a delivered report and a lost one look the same from inside the app, and the lost one leaves no trace.

There is a second way to lose a report. While the request is in flight the process is still alive, so the user can swipe the app away or the system can kill it, and then neither callback runs. Writing the file inside `onFail` would therefore cover only half of the problem. I want the report on disk before the request starts, and removed only once `onSuccess` says it has arrived. The same ordering helps when two threads crash close together: whichever upload finishes first exits the process and may cut off the other, but both reports are already stored.

Retrying inside the crashed process is the other obvious route, and I reject it. It would keep a broken app alive for longer, and it does nothing for a device that is offline for an hour. The next initialisation is a natural moment to try again, because `init` already receives the `Context` needed to find the app's private files directory.

Resending needs the same request but a different ending. If leftovers went through the present callbacks, the first answer would close an app that the user has just opened. So the sending step takes two extra facts: which stored file belongs to the report, and whether the process should exit afterwards. The crash path passes true and the start-up path passes false. I split the method right after the text is built, so both paths share the code that fills in the request body, and the destination stays defined in one place.

The stored form is the finished text, not its separate parts. The time line comes from `System.currentTimeMillis()` when the report is built, so a report resent two days later must not be rebuilt or it would carry the wrong time. The app may also have been updated in between, and the channel or OS version may differ. Keeping the exact string avoids all of that. I write and read it as UTF-8 explicitly, because the labels are Chinese.

Take a crash with no network where the text starts with `手机型号:Pixel 4`. Under the present lines the request fails, `onFail` exits, and the next start knows nothing about it. With the new behaviour the text is first written to a file such as `1700000000000.txt` in `crash_reports`, the request fails, and the app exits just the same. At the next `init` that file is read and sent with the identical text. On success it is deleted and the app carries on; on failure it stays for another try.

The number of files needs a limit, or a device that crashes daily without a connection fills up slowly. Before a new report is written, the oldest ones are dropped so that at most five remain including the new one. With five files present, the loop bound `files.length - MAX_PENDING` is 0, so index 0 alone goes and four stay to be joined by the fifth. With four present the bound is -1 and nothing is deleted. File names are millisecond timestamps with the same number of digits under any sensible clock, so sorting by name sorts by age.

The order inside `init` matters. I list the leftover files before the crash handler is installed, and on the calling thread, so a crash in this run cannot land in that list and be sent by both paths at once. Listing a handful of names is cheap. Reading them is moved to the io scheduler, which keeps file contents off the thread that starts the app. If a file vanishes between listing and reading because a fresh crash has pruned it, the read throws an `IOException`, which is printed, and the loop moves on to the next file.

Storage can fail as well, most likely on a full disk. In that case the half-written file is deleted and the save returns null, and the upload goes ahead without a stored copy. That is exactly the situation of today, so a storage problem never makes a crash harder to report. The success callback has to tolerate the missing file for this reason. A process killed in the middle of a write can leave a truncated report, and I accept that, since part of a stack trace is still worth having.

Delivery becomes at least once instead of at most once. If the process dies after the service has accepted a report but before the file is deleted, the next start sends it again. A rare duplicate is a much smaller nuisance than a missing crash. A report that the service refuses every time would be retried at each start until newer ones push it out, and the limit of five keeps that harmless. Whether a refusal arrives through `onFail` or `onSuccess` is decided in `DingDingObserver`, and that still has to be checked.

Two comments stop being accurate and need to follow. The one above the request says that both callbacks call `System.exit(0)`, which will hold only for the crash path. The class description says that the process lives on until the upload succeeds or fails; that stays right for a crash, but it should also mention the stored copy and the sending at start-up, because that is now half of what the class does.

A test should pin down the outcomes per path. After a failed crash upload, one file exists with the exact report text, Chinese labels included, and the exit is requested. After a successful one, the directory is empty. A start with two stored files sends both, deletes only those that succeed and never exits. Saving a sixth report leaves five files with the oldest gone. A start with no `crash_reports` directory makes no request at all, since `listFiles` returns null there.

@@ -3,7 +3,9 @@
  * posts it through ServiceDingDingApi, and then ends the process. The report combines device
  * model, OS release, the channel from the assets properties file, the app label, a timestamp and
  * the stack trace. Exiting happens only in the network callbacks, so the process lives on until
- * the upload either succeeds or fails.
+ * the upload either succeeds or fails. Every report is stored in the app's private files before it
+ * is uploaded and deleted once delivered; init sends whatever earlier runs left behind, without
+ * ending the process.
  */
 package com.vellalio.sdk;
 
@@ -24,11 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class LogUpload {
+
+    // Directory inside the app's private files that holds the undelivered reports.
+    private static final String PENDING_DIR = "crash_reports";
+    // Only this many reports are kept; the oldest ones are dropped first.
+    private static final int MAX_PENDING = 5;
 
     private static LogUpload mInstance;
 
@@ -47,6 +59,8 @@
     }
 
     public void init(Context context) {
+        // Comes before the handler is installed, so a crash of this run is never sent twice.
+        sendPendingReports(context);
         NeverCrash.init(new NeverCrash.CrashHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -87,6 +101,70 @@
         sb.append("错误日志:" + stackTraceString);
         String logContent = sb.toString();
 
+        // Stored first, so the report survives a failed upload or a killed process.
+        File storedReport = saveReport(context, logContent);
+        sendReport(logContent, storedReport, true);
+    }
+
+    /**
+     * Writes the report to its own file and drops the oldest ones beyond MAX_PENDING; returns null
+     * if it could not be written.
+     */
+    private File saveReport(Context context, String logContent) {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // The names are timestamps, so sorting by name puts the oldest first.
+            Arrays.sort(files);
+            for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(logContent.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    private void sendPendingReports(Context context) {
+        File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    try {
+                        sendReport(readReport(file), file, false);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendReport(String logContent, File storedReport, boolean exitWhenDone) {
+
         // The finished text goes into the request body's text.content field.
         ReqErrorLog reqErrorLog = new ReqErrorLog();
         LogContent content = new LogContent();
@@ -94,25 +172,34 @@
         reqErrorLog.text = content;
 
         String  access_token="YOUR_DINGTALK_ACCESS_TOKEN";
-        uploadLog(reqErrorLog,access_token);
-    }
-
-    private void uploadLog(ReqErrorLog reqErrorLog, String access_token) {
-        // The request runs on the io scheduler and its callbacks on the main thread; both
-        // callbacks call System.exit(0), so a failed upload ends the app just as a successful one
-        // does.
+        uploadLog(reqErrorLog,access_token,storedReport,exitWhenDone);
+    }
+
+    private void uploadLog(ReqErrorLog reqErrorLog, String access_token, File storedReport,
+                           boolean exitWhenDone) {
+        // The request runs on the io scheduler and its callbacks on the main thread. With
+        // exitWhenDone both callbacks call System.exit(0), so a failed upload ends the app just as
+        // a successful one does; without it the app keeps running.
         ServiceDingDingApi.getInstance().log(access_token, reqErrorLog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DingDingObserver<LogResponse>() {
                     @Override
                     public void onSuccess(LogResponse logResponse) {
-                        System.exit(0);//退出app
+                        if (storedReport != null) {
+                            storedReport.delete();
+                        }
+                        if (exitWhenDone) {
+                            System.exit(0);//退出app
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        System.exit(0);//退出app
+                        // The stored report stays in place and is sent by the next init.
+                        if (exitWhenDone) {
+                            System.exit(0);//退出app
+                        }
                     }
                 });
     }
